When the server answers a PIN change with a 2xx reply that carries a list of errors, the user only ever sees the first message. If the reply says both that the old PIN is wrong and that the new PIN breaks a rule, the user fixes one problem, submits again and only then learns about the next. Screens should be able to show every error from such a reply at once, with repeated messages shown only once. Screens that do nothing should keep exactly the text they show today. A screen turns this on by setting `showAllErrors` on the view model.

Today the reply handling in `changePin` works through four checks in a fixed order: the success flag, the fail flag, code 1001, and then the error list. In the error-list branch it checks `errorRes.getErrors().size() > 0`. If that holds, it takes `errorRes2.getErrors().get(0)` and passes that one `getErrorMessage()` to `view4.onError`. Every later entry in the list is dropped. If the list is empty, the body's own message is used. The comment above the branch says this directly: only the first error's message is shown.

That works when the server sends one error. A PIN change is a form with several fields, though, and a validation reply can well name more than one of them. Showing only the first message makes the user go round the loop once per error. So the gap is in how the error list is turned into text, and it sits entirely in this view model's own routing logic.

I want this to be opt-in and not a change to the default. Both screens that use the view model, a dialog and a fragment, wire themselves in by assigning the public `view` field directly. Their layouts may be built around a single-line error. A public boolean field next to `view`, named `showAllErrors` and false by default, follows the same wiring style those callers already use. The callback reads it through `ChangePinViewModel.this` at the moment the reply lands, just as it reads `view`. A constructor argument would not fit, because the view model comes from a `ViewModelProvider` with the default factory. A second `changePin` overload with an extra parameter would double the long callback body or force it into a shared method, which is much more churn than one branch needs.

Inside the branch, I keep the existing lines in their current order: fetch `errorRes2`, take `error` at index 0, fetch `view4` and run `Intrinsics.checkNotNull(view4)`. Right after the null check, if `showAllErrors` is set, I call `view4.onError` with a joined message and return. Otherwise the code falls through to the unchanged `msg`/`code5` lines. With the flag clear, the path, the exceptions and the text are the same as now. The ordering also means a missing view still fails in the same place, inside the try, whichever way the flag is set.

The joining goes in a private static helper at the end of the class, so the anonymous callback does not grow a loop in the middle of its branches. It walks the list in order and skips null entries and null or empty messages. It collects the remaining messages in a `LinkedHashSet`, so a message repeated for two fields appears once and the server's order is kept. It joins them with newlines. I build the string with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level. If nothing survives the filtering, the helper returns `errors.get(0).getErrorMessage()` as it stands. That is exactly what the single-error path would have shown, including null, so the flag never makes the outcome worse than today. A null first entry makes that fallback throw a NullPointerException. The surrounding `catch (Exception unused)` swallows it, just as it swallows the same failure today.

The change needs `java.util.List`, `java.util.Set` and `java.util.LinkedHashSet` imports. I put them in their own group after the `com.welrera` imports. I assume `getErrors()` returns a `java.util.List<ErrorVO>`, which matches how it is used here with `size()` and `get(0)`. That still has to be checked against the response class. An `ArrayList` return type would also pass to the `List` parameter without trouble. The class header comment describes the error-list step, so it gets one more sentence about the flag, and the field gets its own doc comment saying what it does and that it defaults to false.

Take a concrete reply: a 2xx body with both flags clear, code 2000, and errors whose messages are "Old PIN is incorrect" and "New PIN must be 6 digits". With the current lines, and with the new lines and the flag clear, `onError` receives "Old PIN is incorrect". With the flag set, it receives "Old PIN is incorrect\nNew PIN must be 6 digits". If both entries said "Invalid PIN", the flag-set result is a single "Invalid PIN", not the message twice.

A second case is an error list of one entry with an empty message. Today `onError("")` is called. With the flag set, the filtered set is empty, so the fallback returns that same empty string and the call is identical. An empty error list never reaches the helper, because the `size() > 0` check is unchanged. It still falls through to the body's own message.

Nothing else in the callback moves. The success, fail and 1001 branches run before the error list and ignore the flag, the non-2xx branch still reports `response.message()`, and `onFailure` is untouched. The callers' calls to `changePin(..)` keep compiling and behave the same, since they never set the new field.

Tests should pin down several cases. With the flag clear, a multi-error reply yields only the first message. With the flag set, the messages are joined by newlines in list order, and duplicates collapse to their first occurrence. Null and empty messages are skipped when others exist. When every message is empty or null, the flag-set result falls back to exactly the first error's message. Finally, a reply with the success flag or code 1001 still goes to `onChangePinSuccess` or `onSessionExpired` whatever the flag says.

@@ -4,7 +4,8 @@
  * returns at once. An anonymous callback later reads the public view field when the reply lands. A
  * 2xx body is checked for its success flag, its fail flag, code 1001, then its error list, and the
  * first match decides which view method runs. The view must be set before the reply arrives, since
- * each 2xx branch throws on a null view.
+ * each 2xx branch throws on a null view. When showAllErrors is set, the error-list step reports
+ * every distinct error message, one per line and in the server's order, instead of only the first.
  */
 package app.merchant.viewmodel;
 
@@ -15,6 +16,10 @@
 import com.welrera.merchant.data.vos.ErrorVO;
 import com.welrera.merchant.network.requests.ChangePinRequest;
 import com.welrera.merchant.network.responses.ChangePinResponse;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import api.ApiClient;
 import retrofit2.Call;
@@ -29,6 +34,13 @@
      * branch checks it and throws when it is missing.
      */
     public ChangePinView view;
+
+    /**
+     * When true, a 2xx reply whose error list is not empty reports every distinct error message,
+     * one per line, instead of only the first. Defaults to false so existing screens keep their
+     * text. Like view, it is read when the reply lands, not when changePin is called.
+     */
+    public boolean showAllErrors;
 
     public ChangePinViewModel(Application application) {
         super(application);
@@ -92,14 +104,19 @@
                     try {
                         ChangePinResponse errorRes = response.body();
                         Intrinsics.checkNotNull(errorRes);
-                        // With errors present, only the first one's message is shown; with none,
-                        // the body's own message is used.
+                        // With errors present, only the first one's message is shown unless
+                        // showAllErrors is set, in which case every distinct message is joined;
+                        // with none, the body's own message is used.
                         if (errorRes.getErrors().size() > 0) {
                             ChangePinResponse errorRes2 = response.body();
                             Intrinsics.checkNotNull(errorRes2);
                             ErrorVO error = errorRes2.getErrors().get(0);
                             ChangePinView view4 = ChangePinViewModel.this.view;
                             Intrinsics.checkNotNull(view4);
+                            if (ChangePinViewModel.this.showAllErrors) {
+                                view4.onError(joinErrorMessages(errorRes2.getErrors()));
+                                return;
+                            }
                             String msg = error.getErrorMessage();
                             Integer code5 = error.getFieldErrorCode();
                             view4.onError(msg);
@@ -139,4 +156,34 @@
             }
         });
     }
+
+    /**
+     * Joins the messages of the given errors in order, one per line, showing a repeated message
+     * only once. Null errors and null or empty messages are skipped; when nothing is left, the
+     * first error's message is returned as it stands, matching the single-error behaviour.
+     */
+    private static String joinErrorMessages(List<ErrorVO> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (ErrorVO error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getErrorMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            messages.add(message);
+        }
+        if (messages.isEmpty()) {
+            return errors.get(0).getErrorMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
